PortalsReactionResponseJsonAdapter can only build a response from scratch. When a JSON object carries just some of the keys, every absent property takes its default, even if the caller already holds a response with good values for them. Such a caller cannot repair this afterwards, because the result does not tell an absent key from an explicit null. Please add a `mergeFromJson` function that takes a reader and an existing response. Keys in the JSON should win, including explicit nulls, and absent keys should keep the existing response's values. Plain `fromJson` must behave as it does today.

Today `fromJson` starts all six locals at null and `mask` at -1, then reads the object. A bit still set in `mask` afterwards means that the property was absent. Unless `mask` equals -64, the absent properties are left to the defaults constructor. That is right for a complete, standalone response, but the adapter offers no way to read a partial object on top of a response that the caller already has.

The caller cannot do this well from outside. Once `fromJson` returns, the mask is gone, and a property that is null may have been sent as null or may have been absent with a null default. Copying over only the non-null values would lose an explicit null, and it would also let a non-null default overwrite a good existing value. The information about presence exists only while the object is being read, so the merge belongs in this adapter.

The smallest way I see is to seed the locals. If each local starts from the matching property of `base` instead of null, a key that appears overwrites the seed, a key sent as null overwrites it with null, and an absent key leaves it alone. No comparison per property is needed after the loop. I move the body into a private `readObject` with a nullable `base`. `fromJson` passes null, so `base?.success` and its siblings give the same null starting values as now.

The construction step needs one matching change. With a partial object the mask still has low bits set, and the defaults constructor would then replace the seeded values with defaults, which is exactly what a merge must avoid. So the check becomes `base != null || mask == -64`: with a base, every local already holds its final value and the regular constructor is the right one. I considered starting `mask` at -64 when there is a base, which also works, but it would make the mask claim that keys had appeared when they had not. The explicit condition is easier to read.

Take a base with `remainingReactionCount` 5, `success` true, `message` "ok", `isConnection` false, `isSuperLikeConnection` false and `swipeResponseId` 42, and the JSON `{"remainingReactionCount":4,"message":null}`. Today only `fromJson` is available. Its mask ends at -1 & ~1 & ~4 = -6, so the count is 4, the message is null, and the other four properties take their defaults, whatever the caller held. With `mergeFromJson` the count is 4 and the message is null, while `success` stays true, both connection flags stay false and `swipeResponseId` stays 42. The same JSON through `fromJson` still ends at -6 and still goes to the defaults constructor.

An empty object is the extreme case: merging `{}` gives a new response that carries all six values of the base, and the base itself is only read, never changed. A JSON null in place of the whole object is not treated as "no changes". `beginObject` rejects it, just as it does for `fromJson`, and I would rather keep the two consistent than invent a second meaning for null.

I give the function its own name instead of another `fromJson` overload, because the difference in how absent keys are handled should be plain at the call site. Callers need the adapter by its own type to reach it, since the general `JsonAdapter` type has no such function. Several comments also need attention: the one on the cached constructor speaks of any read that lacks a key, the one on the name order points at `fromJson` for the `when` branches, and the mask comments assume that absence always means a default.

Tests should pin down the partial merge above, the explicit null that clears a base value, the empty object, and a full object in which nothing of the base survives. One more test should read a partial object through `fromJson` and confirm that the defaults still apply, because both functions now share the same loop.

@@ -3,8 +3,9 @@
  * known keys in any order with the per-type field adapters and records in a bitmask which keys
  * appeared. It then builds the object with the regular constructor when all six appeared, or
  * otherwise with Kotlin's defaults constructor, which it finds by reflection and caches in
- * constructorRef. toJson writes the same six keys in a fixed order, and unknown keys are skipped
- * on read.
+ * constructorRef. mergeFromJson reads the same keys on top of an existing response, whose values
+ * stand in for the absent keys instead of the defaults. toJson writes the same six keys in a fixed
+ * order, and unknown keys are skipped on read.
  */
 package com.aa.swipe.portals.model
 
@@ -19,7 +20,7 @@
     moshi: Moshi,
 ) : JsonAdapter<PortalsReactionResponse>() {
     /**
-     * Defaults constructor, looked up on the first read that lacks a key. Concurrent first reads
+     * Defaults constructor, looked up on the first fromJson that lacks a key. Concurrent first reads
      * may each look it up, and each stores the same constructor.
      */
     @Volatile
@@ -27,7 +28,7 @@
 
     /**
      * The index of each name here is what selectName returns, so this order must match the when
-     * branches in fromJson and the bit that each branch clears.
+     * branches in readObject and the bit that each branch clears.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -74,14 +75,33 @@
             "swipeResponseId"
         )
 
-    override fun fromJson(reader: JsonReader): PortalsReactionResponse {
-        var remainingReactionCount: Int? = null
-        var success: Boolean? = null
-        var message: String? = null
-        var isConnection: Boolean? = null
-        var isSuperLikeConnection: Boolean? = null
-        var swipeResponseId: Long? = null
-        // A bit still set marks a property that was absent and takes its default value
+    override fun fromJson(reader: JsonReader): PortalsReactionResponse =
+        readObject(reader, base = null)
+
+    /**
+     * Reads a possibly partial JSON object on top of base and returns the result as a new object.
+     * A key that appears replaces the value from base, even when it is an explicit null. An absent
+     * key keeps the value from base instead of taking the default.
+     */
+    public fun mergeFromJson(
+        reader: JsonReader,
+        base: PortalsReactionResponse,
+    ): PortalsReactionResponse = readObject(reader, base)
+
+    /**
+     * Common read loop. A null base means that absent properties take their default values.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        base: PortalsReactionResponse?,
+    ): PortalsReactionResponse {
+        var remainingReactionCount: Int? = base?.remainingReactionCount
+        var success: Boolean? = base?.success
+        var message: String? = base?.message
+        var isConnection: Boolean? = base?.isConnection
+        var isSuperLikeConnection: Boolean? = base?.isSuperLikeConnection
+        var swipeResponseId: Long? = base?.swipeResponseId
+        // A bit still set marks an absent property, which takes its default value if base is null
         var mask = -1
 
         reader.beginObject()
@@ -124,11 +144,13 @@
         }
         reader.endObject()
 
+        // With a base, every property already holds its final value and the mask is not consulted.
+        // Without a base, the mask decides as follows.
         // -64 is -1 with its six low bits cleared, meaning every key appeared. Example: if only
         // success and message are present, mask is -1 & ~2 & ~4 = -7. This check then fails, and
         // bits 0, 3, 4 and 5 tell the constructor to default remainingReactionCount, isConnection,
         // isSuperLikeConnection and swipeResponseId.
-        if (mask == -64) {
+        if (base != null || mask == -64) {
             return PortalsReactionResponse(
                 remainingReactionCount = remainingReactionCount,
                 success = success,
